DataRate only reports the rate over the last few seconds, even though it remembers the very first sample. A transfer dialog also wants the overall average rate since the transfer started and an estimate of how long is left for a known total. Any such extra figure should print in the same KB/s or MB/s style as the current rate.

Each `update` stores a timestamped sample of the running total. It drops samples that are more than three seconds older than the newest, but always keeps two. `doGetCurrent` divides the value gained by the nanoseconds between the first and last buffered sample, then scales the result to per second. `current` caches that figure for a second. The first sample ever seen is saved in `initial`, but nothing reads it except the null check in `update`. So the class can answer "how fast right now" but not "how fast overall". It also cannot say how long remains, although the transfer progress dialog, which feeds it `e.processed`, is exactly where people want those answers.

I will add a method that computes the average from `initial` to the newest buffered sample. It uses the same nanosecond-to-second scaling as `doGetCurrent` and returns 0 until two samples exist, which mirrors the existing method. I will also add a method that estimates the seconds remaining for a given total. It divides what is left by `current()` rather than by the average, because a time-left figure should follow recent speed. It also avoids a second cache that could disagree with what `toString` displays. When the rate is not positive or no sample exists yet, it returns -1 so callers can show "unknown". When the total is already reached, it returns 0. Using `current()` means the estimate's rate may be up to a second stale, the same as the displayed rate.

For display, I will move the KB/MB choice out of `toString` into a public `format(double)`, and `toString` will just call `format(current())`. The output of `toString` stays identical: the same `1024.0 * 1024.0` threshold, the same two-decimal formatting, and the same unit suffixes. Callers can then print the average consistently. I considered a second string method just for the average, but a general formatter covers both figures without duplicating the unit logic.

Here is an example. Updates of 0 at t0, 1,000,000 at t0+1s and 3,000,000 at t0+5s leave the buffer holding only the last two samples, because the t0 sample is trimmed while three are present. `doGetCurrent` then gives 2,000,000 over 4 s, which is 500,000 per second. The new average uses `initial`, giving 3,000,000 over 5 s, which is 600,000 per second. `format(600000)` prints "585.94 KB/s". With a total of 5,000,000, the remaining estimate is 2,000,000 / 500,000 = 4 seconds, once `current` has refreshed. Today none of the last three figures is obtainable.

One edge case is a single update: the elapsed time is 0, so the average returns 0 instead of dividing by zero. Another is a value of `initial` that is never reset, which is intended, since a new transfer creates a new DataRate as the dialog's field does. The remaining-time method is synchronized and calls the synchronized `current()`, which is reentrant, so that is safe. Tests should pin down four things. The average ignores trimming. The estimate returns -1 before any rate is known and 0 once the total is reached. `toString` output is unchanged for rates on both sides of the MB threshold.

@@ -83,9 +83,39 @@
     return 0;
   }
 
+  // Calculate average rate since the first update, as bytes/sec
+  public synchronized double average() {
+    if (initial != null && !buffer.isEmpty()) {
+      Sample last = buffer.getLast();
+      long elapsed = last.time - initial.time;
+      if (elapsed > 0) {
+        return (double) (last.value - initial.value) / (double) elapsed * 1000000000;
+      }
+    }
+    return 0;
+  }
+
+  // Estimate seconds left until the running total reaches total, based on the current rate.
+  // Returns -1 if no rate is known yet, 0 if the total is already reached.
+  public synchronized double secondsRemaining(long total) {
+    double rate = current();
+    if (buffer.isEmpty() || rate <= 0) {
+      return -1;
+    }
+    long left = total - buffer.getLast().value;
+    if (left <= 0) {
+      return 0;
+    }
+    return left / rate;
+  }
+
   @Override
   public String toString() {
-    double rate = current();
+    return format(current());
+  }
+
+  // Format a rate given as units/sec, the same way toString shows the current rate
+  public String format(double rate) {
     if (rate > (1024.0 * 1024.0)) {
       return formatAsMega(rate) + " " + megaUnit + "/s";
     } else {
